Scan feedback is all or nothing today. Every successful scan beeps when the phone's ringer is in normal mode, and vibrates whenever the app holds the vibrate permission. There is no way for a screen or an app to ask for a silent scan, or for a beep without vibration. That matters for apps that hold the vibrate permission for other reasons, and for flows where a beep is unwelcome. We want to be able to turn the beep and the vibration off independently when the feedback is set up. Existing callers that take the defaults must keep today's behaviour.

The constructor always does the same thing. It calls createBeepPlayer, which builds a MediaPlayer on the music stream. That method opens R.raw.beep as a file descriptor and prepares the player synchronously. The constructor then fetches the AudioManager. It fetches the Vibrator only when PermissionUtil.hasPermission reports the VIBRATE permission. The only reasons either part can be missing are outside the caller's control: the beep fails to load, or the permission is absent. A caller cannot express "I don't want this".

The scan fragment shows why the gap is easy to close. It already treats both mediaPlayer and vibrator as optional. It releases the player only when mediaPlayer is non-null, and it starts the beep only when mediaPlayer is non-null and the ringer mode is RINGER_MODE_NORMAL. It vibrates for 200 ms only when vibrator is non-null. So the public contract is already "null means no such feedback". A disabled beep or vibration can be represented the same way without touching any caller.

I plan to add a second constructor taking the context plus two booleans, one for the beep and one for vibration. The existing one-argument constructor will delegate with both set to true. When the beep is disabled, mediaPlayer is null and createBeepPlayer is never called, so no raw resource is opened and no player is prepared. When vibration is disabled, vibrator is null even if the permission is held. The ringer-mode handling stays with the caller, and so does audioManager, which is still always fetched.

One alternative is to keep a single constructor and add public boolean fields that callers consult before beeping or vibrating. That pushes a second check into every caller, and existing callers would ignore it and keep beeping. Another option is a setter that nulls things out later, but the fields are final. Building an unwanted MediaPlayer only to drop it wastes a prepared player and a file descriptor. The overloaded constructor fits the class: everything is decided once, at construction, and expressed through the nullability callers already respect.

For the vibrator I fold the flag into the existing condition. The expression becomes pVibrateEnabled && PermissionUtil.hasPermission(...), followed by the same ternary. Java binds && tighter than ?:, so it reads as intended. The short-circuit also skips the permission lookup when vibration is off. For the beep, a ternary on pBeepEnabled decides between createBeepPlayer(pContext) and null.

Examples. new ScanFeedback(context) on an app holding VIBRATE behaves as it does now. mediaPlayer is a prepared player, unless loading the beep throws an IOException, in which case it is null. vibrator is the system Vibrator. Under the new lines, new ScanFeedback(context, false, true) on the same app gives mediaPlayer as null and vibrator as the system Vibrator. The fragment then skips both release and start and only vibrates for 200 ms. new ScanFeedback(context, true, false) gives a prepared player and a null vibrator, so a successful scan in normal ringer mode beeps and never vibrates.

Several comments become false and need updating. The mediaPlayer field says only "The player for our beep sound". The constructor comment says the player may be null only when preparing failed. The vibrator javadoc ties null solely to the missing permission. All of them must now also mention the disabled case. The class javadoc gets a sentence saying either kind of feedback can be turned off. The createBeepPlayer javadoc stays accurate, because that method still returns null only on failure.

Edge cases. Passing false for both is legal and yields a silent, vibration-free object that still carries an AudioManager. The caller's null checks handle that. When the beep is disabled, the existing file-descriptor handling in createBeepPlayer is never reached, so nothing new can leak. Names and signatures that other code uses stay put: the three public final fields and the one-argument constructor.

A test should construct with (false, true) and assert mediaPlayer is null, and that vibrator is non-null exactly when the permission is granted. It should construct with (true, false) and assert vibrator is null even with the permission granted. It should also check that the one-argument constructor still yields a non-null vibrator under the permission and a player whenever the beep resource loads.

@@ -14,12 +14,13 @@
 
 /**
  * Class to encapsulate the bits necessary to give the user some sort of feedback when a scan is
- * successful.
+ * successful. Either the beep or the vibration can be turned off when the feedback is created;
+ * a disabled kind of feedback is represented by a null field, just like one that is unavailable.
  *
  */
 public final class ScanFeedback {
     /**
-     * The player for our beep sound.
+     * The player for our beep sound, or null if the beep is disabled or could not be prepared.
      */
     public final MediaPlayer mediaPlayer;
 
@@ -29,23 +30,40 @@
     public final AudioManager audioManager;
 
     /**
-     * Vibrator to vibrate the phone, or null without the vibrate permission.
+     * Vibrator to vibrate the phone, or null if vibration is disabled or without the vibrate
+     * permission.
      */
     public final Vibrator vibrator;
 
     /**
-     * Create the MediaPlayer for the beep sound.
+     * Create the MediaPlayer for the beep sound, with both the beep and vibration enabled.
      *
      * @param pContext the context with which we'll create the beep player.
      */
     public ScanFeedback(final Context pContext) {
-        // The player may be null if preparing the sound failed, so callers must check it before
-        // use.
-        mediaPlayer = createBeepPlayer(pContext);
+        this(pContext, true, true);
+    }
+
+    /**
+     * Create the feedback, optionally turning off the beep or the vibration.
+     *
+     * @param pContext the context with which we'll create the beep player.
+     * @param pBeepEnabled whether to beep on a successful scan. When false, no player is created
+     * and {@link #mediaPlayer} is null.
+     * @param pVibrateEnabled whether to vibrate on a successful scan. When false,
+     * {@link #vibrator} is null even if the vibrate permission is held.
+     */
+    public ScanFeedback(final Context pContext, final boolean pBeepEnabled,
+            final boolean pVibrateEnabled) {
+        // The player may be null if the beep is disabled or preparing the sound failed, so
+        // callers must check it before use.
+        mediaPlayer = pBeepEnabled ? createBeepPlayer(pContext) : null;
         audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // Check for permission since not all apps will have it.
-        vibrator = PermissionUtil.hasPermission(pContext, Manifest.permission.VIBRATE)
+        // Only look up the vibrator when vibration is wanted, and check for permission since not
+        // all apps will have it.
+        vibrator = pVibrateEnabled
+                && PermissionUtil.hasPermission(pContext, Manifest.permission.VIBRATE)
                 ? (Vibrator) pContext.getSystemService(Context.VIBRATOR_SERVICE) : null;
     }
 
